When the axis's scale mode is neither LINEAR nor LOGARITHMIC and the logarithmic flag is off, the horizontal numeric axis silently ends up with no scaler, and nothing records why. Make this case visible as a warning, and make the chosen scaler traceable.

Today createScalerOverride checks the logarithmic flag first. If it is set, the method builds a HorizontalLogarithmicScaler. Otherwise it switches on getScaleMode(), with cases for LINEAR and LOGARITHMIC and a default branch that sets the scaler to null. That null comes back without a word. Every value conversion in this axis goes through the cached scaler or getActualScaler. An axis without a scaler probably fails later, far from the cause, or draws nothing, and nothing connects that back to the scale mode. So the cause is a silent fallback at the single place where the decision is made.

I want to report the problem right where it happens, in that default branch, rather than checking for a null scaler in getScaledValue or the list methods. Those methods run for every tick and every series point. A check there would be noisy and would only see the symptom. Reporting in createScalerOverride happens once per scaler creation and can name the offending mode.

The file has no logger yet. I add a private static java.util.logging Logger and import Logger and Level, because the standard library is the only logging facility I can rely on here. The default branch logs at WARNING with the scale mode as a parameter and still returns null, so callers get exactly the same result as today. I also add a FINE message before the return when a scaler was created. It names the scaler's simple class name, the logarithmic flag and the scale mode, which answers the usual question of why an axis is or is not logarithmic without cluttering normal output. The existing comment about the null scaler is extended to mention the warning.

Examples: with the logarithmic flag off and the mode LINEAR, the method returns a HorizontalLinearScaler both before and after the change. It now also emits a FINE record naming HorizontalLinearScaler, false and LINEAR. With the flag off and any ScaleMode constant other than LINEAR or LOGARITHMIC, it returns null as before, and now also logs one WARNING naming that mode. A test can attach a handler to the class's logger and check that the WARNING appears only in the null case and that the return values do not change.

@@ -16,6 +16,8 @@
 import com.lorvotor.system.uicore.Rect;
 import com.lorvotor.system.uicore.Visibility;
 import com.lorvotor.system.uicore.media.GeometryCollection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NumericXAxisImplementation extends StraightNumericAxisBaseImplementation implements IScaler
 {
@@ -332,11 +334,13 @@
         return AxisOrientation.HORIZONTAL;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(NumericXAxisImplementation.class.getName());
+
     public NumericScaler createScalerOverride()
     {
         NumericScaler scaler;
         // The logarithmic flag wins over the scale mode; a scale mode other than LINEAR or
-        // LOGARITHMIC yields a null scaler.
+        // LOGARITHMIC yields a null scaler, which is reported as a warning.
         if (this.getIsLogarithmic())
         {
             scaler = new HorizontalLogarithmicScaler();
@@ -352,10 +356,17 @@
                     scaler = new HorizontalLogarithmicScaler();
                     break;
                 default:
+                    // Without a scaler the axis cannot convert values, so the unsupported mode is
+                    // reported here where the decision is made.
+                    LOGGER.log(Level.WARNING, "NumericXAxis cannot create a scaler for scale mode {0}; only LINEAR and LOGARITHMIC are supported, so no scaler is used.", this.getScaleMode());
                     scaler = null;
                     break;
             }
         }
+        if (scaler != null && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "NumericXAxis created {0} (logarithmic flag {1}, scale mode {2})", new Object[] { scaler.getClass().getSimpleName(), this.getIsLogarithmic(), this.getScaleMode() });
+        }
         return scaler;
     }
 
